The code that assembles the HTTP client is hard to read. The order of the interceptors matters, because each one sees what the earlier ones produced, yet the chain is interrupted by a long inline block that builds the request headers. A bare `false` gives no hint of what it switches off, and some builder calls are tucked onto the end of other lines, where they are easily missed. Please tidy the source so that the interceptor order and every builder step can be seen at a glance. Requests, headers, their order and all settings must stay exactly as they are.

The builder in `provideOkHttpClient` has two jobs at the moment. It states which interceptors run and in what order, and it also contains the full body of one of them. Between `.addInterceptor(BackendHost)` and the `HttpLoggingInterceptor` there are more than twenty lines of lambda that read the token, rebuild the request and add headers. Someone who only wants to check that logging comes after the headers has to read past all of that first. This is purely a question of source style, but the order is the thing most easily broken by a careless insertion, so it should be easy to see.

The lambda itself is also more nested than it needs to be. It calls `newBuilder()` and then chains two consecutive `apply` blocks on the result, one for the conditional `Authorization` header and one for the two unconditional headers. Both blocks operate on the same builder, so the split adds indentation without separating anything. The intermediate `original` is used only once, to call `newBuilder()`.

I move the lambda into a private function, `createHeaderInterceptor`, which takes the `UserRepository` and returns an `Interceptor`. The chain then has a single line at that position, between `BackendHost` and the logging interceptor. A private function in the same object is enough here. A separate class would be an option if the interceptor had state of its own, but all it needs is the repository. Making it another Hilt binding would put an `Interceptor` into the graph that nothing asks for, so I leave it without `@Provides`.

Inside the new function the control flow becomes flat: a plain `if` around the `Authorization` header, then one chain that adds `Content-Type` and `X-Request-ID` and builds the request. OkHttp's `Request.Builder` is mutable and `addHeader` returns the same builder, so calling it in a statement and continuing from `requestBuilder` afterwards has the same effect as the two `apply` blocks. The existing comments explain why the header may be missing and why the device id is always sent, so they move along with the code they describe.

The main thing to preserve is when the repository is read. Today `getToken()` and `getDeviceId()` are called inside the lambda, that is, once per request. If I read either of them in the body of `createHeaderInterceptor` but outside the `Interceptor { chain -> ... }` block, the value would be fixed when the client is built, and a token obtained later would never be used. Both calls therefore stay inside the block, with `getToken()` still ahead of `chain.request()`, and the KDoc says that they are read again for each request.

Two inputs show that the result is the same. With the token `abc` and the device id `d1`, the present lambda adds `Authorization: Bearer abc`, then `Content-Type: application/json`, then `X-Request-ID: d1`, and the new function adds the same three in the same order. With an empty token, `isNullOrEmpty()` is true, so both forms skip `Authorization` and add only `Content-Type` and `X-Request-ID: d1`. A null token takes the same path as the empty one. Since I keep `addHeader` and do not switch to `header`, a request that already carries one of these names still gets a second value rather than a replacement, just as it does now.

The second argument in `ChuckerCollector(context, false)` tells the reader nothing. It is the `showNotification` parameter of Chucker's collector, so I pass it by name. The value stays `false`, and Chucker goes on collecting without a notification. A named argument is better than a comment here because the compiler checks it.

The remaining awkwardness is in how the two builders end. The client chain closes with `).build()` on the line that ends the Chucker interceptor, and the Retrofit chain puts `addConverterFactory`, `client` and `build` all on one line. The `client(okHttpClient)` call is what connects Retrofit to the configured client, so it deserves a line of its own like the calls above it. I give each of these steps its own line and keep the sequence of calls unchanged.

Callers are not affected. The Hilt factories call `provideOkHttpClient(context, userRepository)` and `provideRetrofitClient(okHttpClient)` on the `ApiModule` instance, and both signatures remain as they are. The only other thing needed is an import of `okhttp3.Interceptor` for the return type and for the constructor-style lambda.

Formatting needs no test, but the extraction is worth pinning down. A test can take the second entry of `interceptors` on the provided client and run it against a fake chain, once with a token and once with an empty one, and compare the header names, values and order. It should also change the repository's token between two requests on the same client and expect the second request to carry the new value, because that is the one behaviour a later refactoring of `createHeaderInterceptor` could quietly lose.

@@ -26,6 +26,7 @@
 
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -42,7 +43,7 @@
         @ApplicationContext context: Context,
         userRepository: UserRepository
     ): OkHttpClient {
-        val collector = ChuckerCollector(context, false)
+        val collector = ChuckerCollector(context, showNotification = false)
 
         // Connects and reads time out after 65 seconds, and writes after 60 seconds.
         return OkHttpClient.Builder()
@@ -50,36 +51,42 @@
             .writeTimeout(60L, TimeUnit.SECONDS)
             .readTimeout(65L, TimeUnit.SECONDS)
             .addInterceptor(BackendHost)
-            .addInterceptor { chain ->
-                val token = userRepository.getToken()
-                val original = chain.request()
-
-                val requestBuilder = original.newBuilder()
-                    .apply {
-                        // When the token is null or empty, the request goes out with no
-                        // Authorization header, for example before login.
-                        if (!token.isNullOrEmpty()) {
-                            addHeader("Authorization", "Bearer $token")
-                        }
-                    }
-                    .apply {
-                        addHeader("Content-Type", "application/json")
-                        // The device id is sent in X-Request-ID on every request, whether or not
-                        // there is a token.
-                        addHeader("X-Request-ID", userRepository.getDeviceId())
-                    }
-                val request = requestBuilder.build()
-                // proceed passes the rebuilt request to the next interceptor, so the original
-                // request without these headers is never sent.
-                chain.proceed(request)
-            }
+            .addInterceptor(createHeaderInterceptor(userRepository))
             .addInterceptor(
                 HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)
             )
             .addInterceptor(
                 ChuckerInterceptor.Builder(context).collector(collector).build()
-            ).build()
+            )
+            .build()
     }
+
+    /**
+     * Adds the common headers to a request. The token and the device id are read from
+     * [userRepository] again for each request, not once when the client is built.
+     */
+    private fun createHeaderInterceptor(userRepository: UserRepository): Interceptor =
+        Interceptor { chain ->
+            val token = userRepository.getToken()
+            val requestBuilder = chain.request().newBuilder()
+
+            // When the token is null or empty, the request goes out with no
+            // Authorization header, for example before login.
+            if (!token.isNullOrEmpty()) {
+                requestBuilder.addHeader("Authorization", "Bearer $token")
+            }
+
+            // The device id is sent in X-Request-ID on every request, whether or not
+            // there is a token.
+            val request = requestBuilder
+                .addHeader("Content-Type", "application/json")
+                .addHeader("X-Request-ID", userRepository.getDeviceId())
+                .build()
+
+            // proceed passes the rebuilt request to the next interceptor, so the original
+            // request without these headers is never sent.
+            chain.proceed(request)
+        }
 
     /**
      * Built on the singleton OkHttpClient above, so every API created from this Retrofit shares
@@ -94,6 +101,8 @@
             // (on a plain JVM, such as the Robolectric host, it would call back on OkHttp's threads).
             .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
             .addCallAdapterFactory(NetworkResponseAdapterFactory())
-            .addConverterFactory(GsonConverterFactory.create()).client(okHttpClient).build()
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(okHttpClient)
+            .build()
     }
 }
